The parcel code in AppLifeListResult repeats the same null-marker-then-list pattern three times when writing and three times when reading. The display field is also handled differently from the others, with an early return and a stray local variable. The byte layout should stay exactly as it is. The list handling should live in one place so that writer and reader cannot drift apart.

Today writeToParcel writes info, columns, promote and display. Each one gets a marker byte, 0 for null and 1 for present, and a list only follows when the marker is 1. The columns and promote blocks are the same if/else with a different field. Display says the same thing in another shape: it writes 0 and returns early, because nothing comes after it. The Parcel constructor mirrors this. columns and promote each get an if/else that creates a fresh ArrayList, fills it with readList and the right class loader, or assigns null. Display goes through a local variable, list, declared at the top of the constructor far from where it is used, with a comment explaining why it starts as null. Three copies of one rule on each side is where a mismatch creeps in. One example is a future field written with writeList but read with a check that is not on 1.

I want one static helper that writes a nullable list with its marker and one that reads it back, returning null unless the marker is 1. The writer then becomes three calls for columns, promote and display. The reader becomes three assignments, each passing the element class loader it already passes today. info stays as it is, because it uses writeValue and readValue with a cast, not a list. Forcing it through a generic helper would add a second shape for one use. I also considered keeping the early return for display, but it is only a variant of the same branch. The helper makes the "nothing follows" point moot.

The wire format must not change, since Android rebuilds these objects from the exact byte sequence. The order stays superclass, info, columns, promote, display, and the writeToParcel doc comment stays true. Take columns null, promote holding one item and display null. Before, the writer emits 0 for columns, then 1 and the promote list, then 0 for display and returns. After, the helper emits 0, then 1 and the list, then 0, and the method simply ends. The bytes are identical. On reading, the old code treats any marker other than 1 as null. The reader helper does the same by returning null when the byte is not 1, so a null list is still restored as null, not as an empty list.

The helper's read returns a raw ArrayList, as the constructor already creates raw ArrayLists for readList. Assigning it to the typed fields compiles just as before. promote is declared as List, and an ArrayList still fits. The comments about the early return and about the display marker become obsolete and go. The note about readList adding into an existing list moves into the read helper, where it still applies.

A test should round-trip an instance through a Parcel with each of the three lists alternately null, empty and filled, and with info null and present. It should check that nulls come back as null, that empty lists come back empty, and that the element counts match.

@@ -65,59 +65,44 @@
             dest.writeByte((byte) 1);
             dest.writeValue(this.info);
         }
-        if (this.columns == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.columns);
-        }
-        if (this.promote == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.promote);
-        }
-        // display is the last field, so the null case returns right after its marker because
-        // nothing follows it.
-        if (this.display == null) {
-            dest.writeByte((byte) 0);
-            return;
-        }
-        dest.writeByte((byte) 1);
-        dest.writeList(this.display);
+        writeOptionalList(dest, this.columns);
+        writeOptionalList(dest, this.promote);
+        writeOptionalList(dest, this.display);
     }
 
     protected AppLifeListResult(Parcel in) {
         // Superclass fields were written first, so they must be consumed first to leave the Parcel
         // positioned at the info marker.
         super(in);
-        // Stays null unless the display marker is 1, so a list that was null is restored as null
-        // rather than empty.
-        ArrayList list = null;
         if (in.readByte() == (byte) 1) {
             this.info = (LifeInfoModel) in.readValue(LifeInfoModel.class.getClassLoader());
         } else {
             this.info = null;
         }
-        if (in.readByte() == (byte) 1) {
-            // readList adds into an existing list, so a fresh one is created before reading; the
-            // class loader lets the Parcel find the element classes.
-            this.columns = new ArrayList();
-            in.readList(this.columns, LifeItemModel.class.getClassLoader());
+        this.columns = readOptionalList(in, LifeItemModel.class.getClassLoader());
+        this.promote = readOptionalList(in, RecommendItemModel.class.getClassLoader());
+        this.display = readOptionalList(in, LifeItemSubModel.class.getClassLoader());
+    }
+
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
         } else {
-            this.columns = null;
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
         }
-        if (in.readByte() == (byte) 1) {
-            this.promote = new ArrayList();
-            in.readList(this.promote, RecommendItemModel.class.getClassLoader());
-        } else {
-            this.promote = null;
+    }
+
+    private static ArrayList readOptionalList(Parcel in, ClassLoader loader) {
+        // Anything but a 1 marker restores the list as null rather than empty.
+        if (in.readByte() != (byte) 1) {
+            return null;
         }
-        if (in.readByte() == (byte) 1) {
-            list = new ArrayList();
-            in.readList(list, LifeItemSubModel.class.getClassLoader());
-        }
-        this.display = list;
+        // readList adds into an existing list, so a fresh one is created before reading; the
+        // class loader lets the Parcel find the element classes.
+        ArrayList list = new ArrayList();
+        in.readList(list, loader);
+        return list;
     }
 
     @Override
